Pressing the positive button or the single commit button always closes CustomTextDialog as soon as the callback returns. A caller whose confirm action can still fail, such as a submit request, therefore loses the dialog before the result is known and has to show it again. Callers should be able to opt in to keeping the dialog open after a positive click, and to block and dim both confirm buttons while work is pending. Each new showing should start with those buttons usable. Callers that do not opt in must see today's behaviour unchanged.

The listeners for positiveBtn and btn_commit have the same body. Each calls onPositiveClick on the callback if there is one, and then calls dismiss() with no condition in between. The only differences are the view they are attached to and the trace id, which is 264106 for the positive button and 264107 for the commit button.

That suits a confirmation whose work is finished when onPositiveClick returns. It does not suit a confirmation that starts a request. The callback returns immediately, the dialog closes, and a failure that arrives later has no dialog left to return to. The caller cannot prevent this from inside the callback, because onPositiveClick returns nothing and the listener consults no other state before it dismisses.

I want keeping the dialog open to be a choice made on the dialog, with closing as the default. The callers I know of build it with a DefaultButtonCallback and set labels such as 取消 and 确定, and they probably rely on the automatic close. A private flag that starts as true gives them the same sequence as today, and setDismissOnPositiveClick(false) is the explicit way out.

The first alternative is to let onPositiveClick return a Boolean that says whether to close. That would break every existing implementation, in Kotlin and in Java. A second alternative is a new method with a default body on ButtonCallback. Depending on the compiler's settings for interface defaults, a Java class that implements the interface directly could then be forced to implement it. A setter on the dialog avoids both problems and fits the chained style of the class.

I limit the choice to the positive path. Cancelling has no result to wait for, so the negative and sub-negative buttons should keep closing the dialog, as the class comment describes for the button listeners. The commit button has to follow the positive button, because both report through onPositiveClick and a caller would not expect them to differ. One setting therefore covers both.

Since the two bodies are already identical and both need the same new condition, I replace them with one inner class, PositiveClickListener, which takes the trace id as a constructor argument. Writing the condition twice would invite the two buttons to drift apart. The surrounding instrumentation keeps its order: onClickEventEnter, AppMethodBeat.i, the callback, the possible dismiss, AppMethodBeat.o, onClickEventExit and trackViewOnClick. The ids 264106 and 264107 stay with their buttons.

The null callback needs care. The constructor accepts a null callback, and today a positive click then just closes the dialog. If someone combines a null callback with setDismissOnPositiveClick(false), nothing would be told about the click and the button would appear dead. So the condition is callback == null || dismissAfterPositive, which means the dialog only stays open when there is a callback that can take over closing it.

The flag is read after the callback has run, not before. A callback can therefore validate its input and call setDismissOnPositiveClick on the dialog it receives, and that decision applies to the current click. A callback that calls dismiss() itself is also safe, because dismissing a dialog that is no longer showing does nothing on Android.

Keeping the dialog open creates a new hazard: the user can press confirm again while the first request is still running, and the callback would run twice. Today the immediate close mostly prevents that. For this reason the feature needs setPositiveEnabled, which sets isEnabled on both positiveBtn and btn_commit. A disabled view does not run its click listener, so a second tap has no effect.

Disabling positiveBtn alone may not be visible, because it is a RelativeLayout and its child views do not take over the disabled state. I therefore also set alpha to 0.5f while it is disabled and to 1f when it is enabled, on both buttons. Only one of the two is normally on display, but updating both means the caller does not have to know which layout is active, and switching layouts in the middle of a request cannot expose an enabled button.

A dialog kept in a field can be shown more than once. If the user closes it while a request is pending, the buttons would still be disabled at the next show(), since onCreate runs only once. onStart runs for every showing, so I restore the buttons there. The restore is guarded by positiveDisabled, so a dialog that never used setPositiveEnabled does not have its alpha or enabled state touched. The consequence is that disabling has to happen after show(), and the doc comment on the setter says so. The choice to stay open is configuration rather than progress, so it persists across showings.

Take a dialog with a callback that starts a request, and a click on the positive button. Under the present lines the callback runs and the dialog is gone when onClick ends. With setDismissOnPositiveClick(false), callback == null is false and dismissAfterPositive is false, so dismiss() is skipped. If the callback also calls setPositiveEnabled(false), both buttons sit at alpha 0.5f. On failure setPositiveEnabled(true) brings them back to 1f, and on success the caller calls dismiss(). Without the opt-in, dismissAfterPositive is true and the same click closes the dialog as it does now.

The class comment says that each button listener dismisses after forwarding, that every setter looks up views, and that each method has a trace pair. All three statements stop being accurate, so I reword them. setDismissOnPositiveClick only stores a value and can be called before show(), while setPositiveEnabled needs the inflated layout. I give the new methods no AppMethodBeat ids, because I would have to invent numbers that may already belong to methods elsewhere.

A test should pin the default first: one click on either confirm button calls onPositiveClick once and leaves isShowing false. With the opt-in, both buttons should leave isShowing true, and a null callback should still close. A callback that switches the setting during the click should decide that same click. After setPositiveEnabled(false), performClick() is a poor probe, because it invokes the listener even on a disabled view, so the test should check isEnabled and alpha or send real touch events. Finally, disabling, dismissing and showing again should give enabled buttons at alpha 1f.

@@ -2,10 +2,12 @@
  * Builds a styled AlertDialog with a title row, main content text, optional sub text, and either a
  * row of negative, sub-negative and positive buttons or a single commit button. onCreate inflates
  * the layout and attaches click listeners. Each button listener forwards to the optional
- * ButtonCallback and then dismisses the dialog, while the close button only dismisses. Every
- * setter looks its views up by id in that inflated layout and returns this so calls can be
- * chained, so the setters are meant to be called after onCreate has run. The AppMethodBeat.i/o
- * pairs bracket each method with the same id for Matrix method tracing.
+ * ButtonCallback and then dismisses the dialog, unless setDismissOnPositiveClick(false) leaves
+ * closing to the caller after a positive click. The close button only dismisses. Every setter
+ * except setDismissOnPositiveClick looks its views up by id in that inflated layout, so those
+ * setters are meant to be called after onCreate has run. All setters return this so calls can be
+ * chained. The AppMethodBeat.i/o pairs bracket the methods that have an id for Matrix method
+ * tracing, and both calls of a pair use the same id.
  */
 package com.daltavia.ui.base.view
 
@@ -30,6 +32,12 @@
 class CustomTextDialog(val mContext: Context, private val callback: ButtonCallback?):
     AlertDialog(mContext) {
 
+    // Read only after a positive click; the negative buttons always dismiss.
+    private var dismissAfterPositive = true
+
+    // Remembered so that onStart can undo it when the same dialog is shown again.
+    private var positiveDisabled = false
+
     /**
      * Looks the view up again on every access rather than caching it, so it reflects whatever
      * layout onCreate installed.
@@ -51,6 +59,10 @@
 
         fun onNegativeClick(dialog: CustomTextDialog)
 
+        /**
+         * The dialog is dismissed after this returns, unless setDismissOnPositiveClick(false) is
+         * in effect by then. In that case the implementation has to dismiss it.
+         */
         fun onPositiveClick(dialog: CustomTextDialog)
     }
 
@@ -112,37 +124,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
-        (findViewById(R.id.positiveBtn) as RelativeLayout).setOnClickListener(object:
-            View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View?) {
-                NBSActionInstrumentation.onClickEventEnter(view)
-                AppMethodBeat.i(264106)
-                this@CustomTextDialog.callback?.let {
-                    callback.onPositiveClick(this@CustomTextDialog)
-                }
-                this@CustomTextDialog.dismiss()
-                AppMethodBeat.o(264106)
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
-        (findViewById(R.id.btn_commit) as Button).setOnClickListener(object:
-            View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View?) {
-                NBSActionInstrumentation.onClickEventEnter(view)
-                AppMethodBeat.i(264107)
-                this@CustomTextDialog.callback?.let {
-                    callback.onPositiveClick(this@CustomTextDialog)
-                }
-                this@CustomTextDialog.dismiss()
-                AppMethodBeat.o(264107)
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
+        (findViewById(R.id.positiveBtn) as RelativeLayout).setOnClickListener(PositiveClickListener(264106))
+        (findViewById(R.id.btn_commit) as Button).setOnClickListener(PositiveClickListener(264107))
         AppMethodBeat.o(264110)
+    }
+
+    /**
+     * Runs on every show, not only the first. A dialog that was closed while its positive buttons
+     * were disabled gets them back here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (positiveDisabled) {
+            setPositiveEnabled(true)
+        }
     }
 
     /**
@@ -242,6 +237,16 @@
     }
 
     /**
+     * Pass false to keep the dialog open after the positive or the single commit button is
+     * pressed. It touches no views, so it also works before the dialog is shown, and it may be
+     * called from onPositiveClick to decide about the current click.
+     */
+    fun setDismissOnPositiveClick(dismiss: Boolean): CustomTextDialog {
+        dismissAfterPositive = dismiss
+        return this
+    }
+
+    /**
      * Main texts only get their text set, with no visibility change, so they keep the visibility
      * the layout gives them.
      */
@@ -280,6 +285,22 @@
         AppMethodBeat.i(264121)
         (findViewById(R.id.negativeSideText) as TextView).setTextColor(ContextCompat.getColor(mContext, color))
         AppMethodBeat.o(264121)
+        return this
+    }
+
+    /**
+     * Enables or disables the positive button and the single commit button together, and dims them
+     * while they are disabled. Call it after show, because every show enables them again.
+     */
+    fun setPositiveEnabled(enabled: Boolean): CustomTextDialog {
+        val alpha = if (enabled) 1f else 0.5f
+        val positiveBtn = findViewById<RelativeLayout>(R.id.positiveBtn)
+        positiveBtn.isEnabled = enabled
+        positiveBtn.alpha = alpha
+        val commitBtn = findViewById<Button>(R.id.btn_commit)
+        commitBtn.isEnabled = enabled
+        commitBtn.alpha = alpha
+        positiveDisabled = !enabled
         return this
     }
 
@@ -466,6 +487,23 @@
         return this
     }
 
+    // Shared by the positive and the single commit button; methodId is the trace id of each.
+    private inner class PositiveClickListener(private val methodId: Int): View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(view: View?) {
+            NBSActionInstrumentation.onClickEventEnter(view)
+            AppMethodBeat.i(methodId)
+            callback?.onPositiveClick(this@CustomTextDialog)
+            // Without a callback nobody else could close the dialog, so it is always dismissed.
+            if (callback == null || dismissAfterPositive) {
+                this@CustomTextDialog.dismiss()
+            }
+            AppMethodBeat.o(methodId)
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     // Leaves the negative and sub-negative clicks empty; subclasses handle the positive click.
     abstract class DefaultButtonCallback: CustomTextDialog.ButtonCallback {
         /**
